Serializing a workout-list response always leaves out any field that is null, even when the caller's JsonWriter has been set to serialize nulls. A caller that wants every key present, with an explicit null for missing values, cannot get that shape, because the writer setting is silently ignored. Absent keys should honour the writer's serialize-nulls setting: still left out for a default writer, but written as explicit nulls when that setting is on. Output for writers with default settings must not change, and the key order must stay as it is.

Today `writeJson` guards every field with a `!= null` check and does nothing in the else case. For a null `data`, `token`, `errors`, `version` or `expireIn`, neither the name nor a value reaches the writer. The header comment states this openly: a null in the input and a null field in the object both end up as an absent key. That holds whatever the JsonWriter was told. Gson's JsonWriter has its own serialize-nulls switch, and this helper is the only place that decides whether a key is written, so the switch never comes into play.

The fix is to give each of those checks an else branch that asks the writer whether it serializes nulls and, if so, writes the name followed by `nullValue()`. Five fields need the same two calls behind the same condition, so I put them in one small private static method that takes the writer and the key name. Each else branch then stays a single line, and the key names stay next to the checks that use them.

The helper could instead always call `name` and then `nullValue()`. JsonWriter drops a deferred name when it is given a null and serialize-nulls is off, so this would behave the same. But it depends on an internal detail of the writer that a reader of this file would not guess. An explicit `getSerializeNulls()` check says what is meant and writes nothing at all for a default writer.

I also considered adding a boolean parameter to `writeJson`. That would mean a second signature next to the existing one, and the setting could disagree with the writer's own flag. The writer already carries exactly this choice, so reading it from there keeps the public signature unchanged. Existing callers compile and behave as before.

Take an output with only `token` set to "abc". With a default writer the result is {"token":"abc"} under both the present and the new code, because `getSerializeNulls()` is false and the helper writes nothing. With a writer on which `setSerializeNulls(true)` was called, the present code still gives {"token":"abc"}. The new code gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. The nulls appear in the same fixed order as the non-null keys, because each one is written in the else branch of its own check. An output where `errors` is an empty list still writes "errors":[] in both modes. Only a null list turns into an explicit null.

The reading side stays as it is. `fromJson` still skips a JSON null and leaves the field unset, so a key that was null in the input and a key that was missing both arrive as a null field. On output with serialize-nulls on, both become an explicit null. Output with the setting on therefore has every key, whatever the input had, and there is no way to tell "was null" from "was absent". That is acceptable because the object itself keeps no such distinction. Unknown keys are still skipped and lost.

Three comments need mending. The header comment says null always ends up as an absent key. The comment above the errors block says a null list writes no "errors" key at all. The `writeJson` javadoc talks only about key order. The first two get the serialize-nulls exception, and the javadoc notes that the fixed order covers explicit nulls too. `WorkoutsResultHelper` and `ErrorHelper` are called exactly as before. They probably still apply their own rules for nested nulls, which this change does not touch.

A test should pin down three things. A default writer still produces exactly the present output for a partly filled object. A writer with serialize-nulls on produces all five keys in the order data, token, errors, version, expireIn, with nulls where fields are unset. An empty errors list is written as an empty array in both modes. A round trip of serialize-nulls output through `fromJson` should give back the same field values, since nulls read back as unset fields.

@@ -2,7 +2,8 @@
  * Reads and writes the envelope of a workout-list response as JSON, using Gson's JsonReader and
  * JsonWriter. The list payload under "data" goes through WorkoutsResultHelper, errors go through
  * ErrorHelper, and token, version and expireIn are handled inline. A null in the input and a null
- * field in the object both end up as an absent key on output.
+ * field in the object both end up as an absent key on output, unless the JsonWriter has been set
+ * to serialize nulls, in which case every null field is written as an explicit null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -83,19 +84,25 @@
 
     /**
      * The key order is fixed by the sequence of checks below, whatever order the keys had when
-     * read.
+     * read. Null fields are left out, or written as explicit nulls in that same order when the
+     * writer serializes nulls.
      */
     public static void writeJson(GetWorkoutsOutput getWorkoutsOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (getWorkoutsOutput.getData() != null) {
             writer.name("data");
             WorkoutsResultHelper.writeJson(getWorkoutsOutput.getData(), writer);
+        } else {
+            writeNullField(writer, "data");
         }
         if (getWorkoutsOutput.getToken() != null) {
             writer.name("token");
             writer.value(getWorkoutsOutput.getToken());
+        } else {
+            writeNullField(writer, "token");
         }
-        // A null list writes no "errors" key at all, while an empty list writes an empty array.
+        // A null list writes no "errors" key, or "errors": null when the writer serializes nulls,
+        // while an empty list always writes an empty array.
         if (getWorkoutsOutput.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -103,15 +110,32 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else {
+            writeNullField(writer, "errors");
         }
         if (getWorkoutsOutput.getVersion() != null) {
             writer.name("version");
             writer.value(getWorkoutsOutput.getVersion());
+        } else {
+            writeNullField(writer, "version");
         }
         if (getWorkoutsOutput.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(getWorkoutsOutput.getExpireIn());
+        } else {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the given key with an explicit null, but only when the writer has been set to
+     * serialize nulls; otherwise the key is left out.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        if (writer.getSerializeNulls()) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
 }
